The four message time windows in the login settings (recall timeout, delete time, edit time and re-edit time) come back as bare numbers with no stated unit. They are minutes, but nothing says so, and code that checks message ages needs milliseconds, so it has to know the factor and convert each value itself. A forgotten conversion gives a window 60000 times too short. Document the unit, and let each window also be read directly in milliseconds, without an oversized value turning negative. The existing minute readings must keep returning what they return today.

The getters for the four windows, getCancelMessageTimeout, getMessageDeleteTime, getMessageEditTime and getMessageReEditTime, each return a long field untouched. Neither the method names nor anything beside them gives a unit. A long with "Time" or "Timeout" in its name is easily taken for milliseconds in Java, because that is what System.currentTimeMillis and most timeouts use, so the bare number invites a wrong guess.

The unit can be settled from how the program uses the values. BaseManager copies these settings after login and multiplies each of the four by 60000L before keeping it, so the stored numbers are minutes and the working unit is milliseconds. That knowledge sits with the consumer, repeated once per window, while the class that carries the values is silent. Any second reader of the bean has to rediscover the factor.

The cheapest fix would be to have the present getters return milliseconds. I rule that out: BaseManager would multiply a second time, and an edit window of 5 minutes would become 5 * 60000 * 60000, or 18000000000 ms, which is more than 200 days. Converting in the setters has the same flaw, and it would also change what the object holds. So the minute getters stay exactly as they are, and the millisecond reading has to be a separate method beside each one.

For the names I choose cancelMessageTimeoutInMillis, messageDeleteTimeInMillis, messageEditTimeInMillis and messageReEditTimeInMillis, without a get prefix. That departs a little from the getters around them, but on purpose. This bean is probably filled from a server response by a JSON mapper, and some mappers treat every getX method as a property when writing an object out. A derived value with a get prefix could then show up as four extra keys next to the real ones. A plain method name avoids that, and it also signals that the value is computed and not a setting of its own.

For the arithmetic I prefer TimeUnit.MINUTES.toMillis to another literal 60000L. It says which unit goes in and which comes out, and it needs only one import from the standard library. It also behaves better at the extremes. A plain product of Long.MAX_VALUE and 60000L wraps around to -60000, so an enormous window would look as if it had already closed. TimeUnit caps the result at Long.MAX_VALUE, which keeps an enormous window enormous.

With ordinary values the two routes agree. If messageEditTime is 5, getMessageEditTime returns 5 today and a caller has to work out 300000 alone; afterwards getMessageEditTime still returns 5 and messageEditTimeInMillis returns 300000. If cancelMessageTimeout is 2, the getter still gives 2 and cancelMessageTimeoutInMillis gives 120000, the same number BaseManager's own multiplication produces.

Zero and negative values need a decision, and mine is to add no meaning. An unset window reads 0 in minutes and 0 in milliseconds. A value of -1 becomes -60000, as it does under multiplication. Whether 0 means "never allowed" or "no limit" is a rule for whoever applies the window, and the header already says that callers must handle defaults themselves. Turning 0 into some fallback here would hide from them that the server sent nothing.

The header comment has to move along with this. It says that the class holds only plain fields with getters and setters, which stops being true once four methods convert a value. I reword that sentence and state there that the recall, edit, re-edit and delete windows are kept in minutes and can also be read in milliseconds. Each minute getter also gets a short comment naming its unit and pointing at its counterpart, since that is where someone looks when calling it.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version id, new public methods change that id. An instance written to disk by an earlier build would then fail to load with an InvalidClassException. The bean looks like something fetched afresh at each login, so it is probably never stored that way, but I want to confirm it before release. Nothing about the set of fields changes, so a mapper that works on fields is unaffected.

A test should set the four windows to different values, say 2, 3, 5 and 7, and expect 120000, 180000, 300000 and 420000 from the matching methods; distinct numbers catch a method that reads the wrong field. It should also assert that the minute getters still return 2, 3, 5 and 7, that a fresh object gives 0 everywhere, and that Long.MAX_VALUE minutes yields Long.MAX_VALUE and not a negative number. BaseManager needs no change for this to be safe, and it can switch to the new methods later, provided its own factor goes at the same time.

@@ -1,13 +1,15 @@
 /*
  * Serializable carrier for server settings: connector, upload, file and avatar domains, the access
  * token with its type and expiry, file and image size limits, and rules for editing, recalling,
- * encrypting and forwarding messages. It holds only plain fields with getters and setters and does
- * no checking. Unset numbers read as 0, unset booleans as false, and unset strings as null, so
- * callers must handle these defaults themselves.
+ * encrypting and forwarding messages. It holds plain fields with getters and setters and does no
+ * checking. The recall, edit, re-edit and delete windows are kept in minutes, and each can also be
+ * read in milliseconds. Unset numbers read as 0, unset booleans as false, and unset strings as
+ * null, so callers must handle these defaults themselves.
  */
 package com.im.imsdk.entitys;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 服务器域名
@@ -64,10 +66,22 @@
         return avatarDomain;
     }
 
+    /**
+     * Recall timeout in minutes, exactly as stored. See {@link #cancelMessageTimeoutInMillis()}
+     * for milliseconds.
+     */
     public long getCancelMessageTimeout() {
         return cancelMessageTimeout;
     }
 
+    /**
+     * Recall timeout in milliseconds. An unset timeout stays 0, and a value too large for a long
+     * is capped at Long.MAX_VALUE. Not named as a getter because it is derived, not a setting.
+     */
+    public long cancelMessageTimeoutInMillis() {
+        return TimeUnit.MINUTES.toMillis(cancelMessageTimeout);
+    }
+
     public int getCombineForwardLayersOverLimit() {
         return combineForwardLayersOverLimit;
     }
@@ -92,26 +106,62 @@
         return imageMaxSIze;
     }
 
+    /**
+     * Delete window in minutes, exactly as stored. See {@link #messageDeleteTimeInMillis()} for
+     * milliseconds.
+     */
     public long getMessageDeleteTime() {
         return messageDeleteTime;
     }
 
+    /**
+     * Delete window in milliseconds. An unset window stays 0, and a value too large for a long is
+     * capped at Long.MAX_VALUE.
+     */
+    public long messageDeleteTimeInMillis() {
+        return TimeUnit.MINUTES.toMillis(messageDeleteTime);
+    }
+
     public int getMessageEditCount() {
         return messageEditCount;
     }
 
+    /**
+     * Edit window in minutes, exactly as stored. See {@link #messageEditTimeInMillis()} for
+     * milliseconds.
+     */
     public long getMessageEditTime() {
         return messageEditTime;
     }
 
+    /**
+     * Edit window in milliseconds. An unset window stays 0, and a value too large for a long is
+     * capped at Long.MAX_VALUE.
+     */
+    public long messageEditTimeInMillis() {
+        return TimeUnit.MINUTES.toMillis(messageEditTime);
+    }
+
     public String getMessageEncryptPublicKey() {
         return messageEncryptPublicKey;
     }
 
+    /**
+     * Re-edit window in minutes, exactly as stored. See {@link #messageReEditTimeInMillis()} for
+     * milliseconds.
+     */
     public long getMessageReEditTime() {
         return messageReEditTime;
     }
 
+    /**
+     * Re-edit window in milliseconds. An unset window stays 0, and a value too large for a long is
+     * capped at Long.MAX_VALUE.
+     */
+    public long messageReEditTimeInMillis() {
+        return TimeUnit.MINUTES.toMillis(messageReEditTime);
+    }
+
     public String getNotSupportExt() {
         return notSupportExt;
     }
